A broken or mismatched table resource makes this loader fail in ways that are hard to trace. A missing resource or a short header ends in a bare NullPointerException or index error that names no file. Negative counts, negative key widths and a row section longer than the file are only noticed later, as a swallowed stack trace or wrong numbers. getInt can also read past the last row and return garbage. A malformed table should be rejected when it loads, with a message naming the resource and the inconsistent value. Lookups outside the table should fail with the table and index named.

The constructor reads the resource and trusts every header byte straight away. If GameEngine.readResource hands back null, the first access to rawData[0] throws a NullPointerException. That exception says nothing about which path was being loaded. If the resource is shorter than five bytes, reading rawData[4] throws an ArrayIndexOutOfBoundsException that carries only the index. Tables are built from several places during start-up, and ConfigLoader alone builds at least two from configuration parts. A failure like this only tells you that some table somewhere was bad.

The header values themselves are also taken on faith. The existing comment already points out that the counts are big-endian with a signed high byte, so a row count above 32767 comes out negative. keyCount is a raw byte, so it can be negative too. A negative keyCount makes new byte[keyCount] throw NegativeArraySizeException with no context. A negative rowCount is worse because it does not fail where it happens. Take high bytes 0x80 0x00, which give rowCount = -32768. With a non-zero stride, offset becomes a large negative number, so rawData.length - offset > 0 holds and the text branch runs. new String(rawData, offset, ...) then throws an index exception. The catch block swallows it and prints a stack trace, and the object survives with cells null. With a zero stride, offset is 7 + keyCount, the text is parsed, and new String[columnCount][rowCount] throws NegativeArraySizeException, which the same catch swallows. Either way the table comes back half-built and the only trace is an anonymous stack trace.

A row section longer than the file behaves the same way. If 5 + keyCount + rowCount * rowStride exceeds rawData.length, offset lies past the end. The text section is skipped silently, and later getInt calls for the last rows throw an unexplained index error. A negative key width shrinks rowStride and skews every column offset, so every number read afterwards is wrong. A field count smaller than the key count makes columnCount negative. If there is text, that ends in the swallowed NegativeArraySizeException again.

So I want the constructor to remember the resolved path and check the header before using it. A null resource, fewer than five header bytes, a negative row count, a negative key count, width bytes missing, a negative key width, a field count below the key count, and a row section that does not fit should each stop construction. Each check throws with the path and the offending numbers in the message. For the short header the message reads "DataTable <path>: header needs 5 bytes but the resource has 4". For the 0x80 0x00 case it reads "DataTable <path>: row count -32768 is negative".

I considered relaxing these conditions instead, for example reading the counts unsigned so that 32768 rows become legal. That would change how existing resources are interpreted, and the stored format is something saved data and build tooling probably rest on. Rejecting the out-of-range values keeps every currently valid file reading exactly as before. I only need to mend the comment about negative values so it says such counts are now rejected.

For the exception type I use IllegalStateException built by one small private helper. The helper prefixes "DataTable " and the path, so every constructor message has the same shape, and the path is stored in a new private field. Throwing is a real change for malformed files that used to limp through with cells null. I accept that, because such a table already produced nothing usable from its text side, and its numeric side was often misaligned as well.

The row section check has to respect the two-byte gap. The present code treats a file that ends inside the gap as simply having no text section, and that is legitimate for key-only tables. So I compare rawData.length against offset - 2, which is the end of the rows. I do not compare against offset itself. A file that ends one byte into the gap still loads with cells null, exactly as now.

The text parsing catch stays lenient, because a text problem does not spoil the binary rows. Today it only calls printStackTrace, which names neither the table nor where the text started. I want it to first print one line with the path, the byte offset of the text section, and a warning that text lookups may return null, and then keep the stack trace. The existing behaviour remains otherwise: the exception is swallowed and getInt keeps working.

The switch fills one to four text columns, and the comment says any other count leaves every cell null. That stays true. A table declaring five or more text columns currently loses all of its strings without a word, though, and getString will later answer null as if the data were missing, while findCell hits a null cell and throws a NullPointerException. I want a default branch that reports this on standard error when columnCount exceeds 4. Zero text columns is a plausible legitimate layout for extras-only text, so the warning should not fire for it. case 4 also needs an explicit break once a default follows it.

getInt is the other weak spot. A column outside the key columns already fails, because keyWidths[col] throws ArrayIndexOutOfBoundsException. That happens only after Effects.isOutOfRangeIntArray has quietly substituted offset 0, and the message carries no context. A row outside the table is the real gap. Take rowCount 10, stride 7 and dataOffset 8. Then getInt(10, 0) reads from byte 78, which lies in the gap or the text, and returns whatever that byte happens to be. A negative row can land in the header bytes in the same way.

Both index checks go up front in getInt. I throw ArrayIndexOutOfBoundsException so that any caller written against today's column failure still sees the same type, now with a message naming the table and the index. With the change, getInt(10, 0) in that example throws "DataTable <path>: row 10 requested but the table has 10 rows" instead of returning garbage. I leave the isOutOfRangeIntArray expression as it is; it becomes redundant but harmless. The rule that widths other than 1, 2 and 4 yield 0 stays. The javadoc gains a sentence about the new exception.

Callers with valid indices see no difference. Achievement's getInt(i, 6), ItemInfo's getInt(itemIndex, 2) and getInt(itemIndex, 5), ObjectData's getInt(id, 9) and ObjectState's getInt(stateId, 6) read the same bytes as before. getString and getExtra keep their documented null for out-of-range indices, because Achievement and ItemInfo concatenate those results and probably rely on them not throwing. Actor's direct access to cells is untouched. Whether anything deliberately probes rows past the end through getInt still has to be checked. If something does, it was reading garbage anyway.

Tests should pin down several things. Each constructor rejection needs its own message: null resource, a four-byte resource, high row bytes 0x80 0x00, a negative key count byte, a key count of 3 with only 2 width bytes, a negative width, a field count below the key count, and rows overrunning the file. A file that ends inside the two-byte gap must still load with cells null. A text section that fails to parse must still let getInt work. getInt must throw ArrayIndexOutOfBoundsException for row -1, for row equal to rowCount, and for a column equal to the key count, while returning unchanged values for valid positions.

@@ -17,26 +17,56 @@
     private int dataOffset;
     public String[][] cells;
     private String[] extras;
+    private String sourcePath;
 
     public DataTable(String resourcePath) {
         String fullPath = GameEngine.resourceDir + resourcePath;
+        sourcePath = fullPath;
         rawData = GameEngine.readResource(fullPath);
-        // Big-endian with a signed high byte, so values above 32767 come out negative.
+        if (rawData == null) {
+            throw tableError("resource could not be read");
+        }
+        if (rawData.length < 5) {
+            throw tableError("header needs 5 bytes but the resource has " + rawData.length);
+        }
+        // Big-endian with a signed high byte, so values above 32767 come out negative; such
+        // counts are rejected below.
         fieldTotal = rawData[0] << 8 | rawData[1] & 255;
         rowCount = rawData[2] << 8 | rawData[3] & 255;
         keyCount = rawData[4];
+        if (rowCount < 0) {
+            throw tableError("row count " + rowCount + " is negative");
+        }
+        if (keyCount < 0) {
+            throw tableError("key count " + keyCount + " is negative");
+        }
+        if (rawData.length < 5 + keyCount) {
+            throw tableError("header declares " + keyCount + " key columns but only "
+                    + (rawData.length - 5) + " width bytes follow");
+        }
         keyWidths = new byte[keyCount];
         dataOffset = 5 + keyCount;
 
         for (int i = 0; i < keyWidths.length; i++) {
             keyWidths[i] = rawData[i + 5];
+            if (keyWidths[i] < 0) {
+                throw tableError("key column " + i + " has negative width " + keyWidths[i]);
+            }
             // Example: widths 1, 2 and 4 give a 7-byte row.
             rowStride += keyWidths[i];
         }
 
         columnCount = fieldTotal - keyCount;
+        if (columnCount < 0) {
+            throw tableError("field count " + fieldTotal + " is smaller than key count " + keyCount);
+        }
         // Text section follows the binary rows and a two-byte gap
         int offset = 5 + keyCount + rowCount * rowStride + 2;
+        // A file ending inside the gap simply has no text section; only missing row bytes fail.
+        if (rawData.length < offset - 2) {
+            throw tableError(rowCount + " rows of " + rowStride + " bytes need " + (offset - 2)
+                    + " bytes but the resource has " + rawData.length);
+        }
         // With no text section, cells and extras stay null, so getString returns null and findCell
         // returns -1.
         if (rawData.length - offset > 0) {
@@ -74,8 +104,17 @@
                         break;
                     case 4:
                         GameEngine.fillColumns(cellData, cells[0], cells[1], cells[2], cells[3], ';');
+                        break;
+                    default:
+                        if (columnCount > 4) {
+                            System.err.println("DataTable " + sourcePath + ": " + columnCount
+                                    + " text columns is more than the 4 supported; every cell stays null");
+                        }
                 }
             } catch (Exception ex) {
+                // The table stays usable for getInt; only the text lookups are affected.
+                System.err.println("DataTable " + sourcePath + ": text section at byte " + offset
+                        + " could not be parsed, text lookups may return null: " + ex);
                 ex.printStackTrace();
             }
         }
@@ -111,9 +150,18 @@
 
     /**
      * Example: row 2, stride 7, column offset 3, dataOffset 8 reads from byte 25. Widths 1 and 2
-     * are sign-extended, and any other width except 4 yields 0.
+     * are sign-extended, and any other width except 4 yields 0. A row or key column outside the
+     * table throws ArrayIndexOutOfBoundsException naming the table and the index.
      */
     public final int getInt(int row, int col) {
+        if (col < 0 || col >= keyWidths.length) {
+            throw new ArrayIndexOutOfBoundsException("DataTable " + sourcePath + ": key column " + col
+                    + " requested but the table has " + keyWidths.length + " key columns");
+        }
+        if (row < 0 || row >= rowCount) {
+            throw new ArrayIndexOutOfBoundsException("DataTable " + sourcePath + ": row " + row
+                    + " requested but the table has " + rowCount + " rows");
+        }
         int dataPos = (row * rowStride) +
                 (Effects.isOutOfRangeIntArray(col, columnOffsets) ? 0 : columnOffsets[col]) + dataOffset;
         int value = 0;
@@ -138,6 +186,13 @@
     }
 
     /**
+     * Builds the exception for a malformed resource, prefixed with the table's path.
+     */
+    private IllegalStateException tableError(String detail) {
+        return new IllegalStateException("DataTable " + sourcePath + ": " + detail);
+    }
+
+    /**
      * Prefix sums of the key widths, e.g. widths 1, 2, 4 give offsets 0, 1, 3.
      */
     private void computeOffsets() {
